An item only lets the editor replace its text and the image-change flag. To move a text block over the image, the editor has to rebuild the whole item through the long positional constructor. It should be able to change the block's left and top margins on the existing item, and later writes should use the new position.

Today every field of the item is fixed by the constructor, except `content` and `imageChange`, which have setters. The header comment says so directly. `serialize` reads the fields at write time, so those two setters carry through to the JSON. There is no way to reposition a block, though. The margins `textMarginLeft` and `textMarginTop` can only be set by calling the 15-argument constructor again. That constructor takes five floats, some of them side by side, so an argument passed in the wrong slot can still compile, and its own comment warns about this. Rebuilding an item just to move it invites exactly that mistake.

I want one method that takes both margins together, `setTextMargins(float left, float top)`. A move over the image changes position as a pair, so a single call keeps the two values in step. The method follows the style of the existing `setContent` and `setImageChange`: a plain assignment with a short doc comment saying that `serialize` writes the current values. I leave `textPositionAlign`, the sizes and the width limits fixed, because this is about moving the block, not restyling it. The header comment has to change, since it claims only the content and the flag can be replaced.

The constructor does no range checks, so the setter does none either. Negative margins stay allowed, as they are now. A NaN or infinite margin would probably make the platform `JsonWriter` reject the value when it is written, but the constructor has the same exposure. Nothing else in the file needs to change, because `serialize` already reads `textMarginLeft` and `textMarginTop` directly. Callers that receive items through `onTagClick` keep working unchanged.

For example, take an item built with `tml` 12f and `tmt` 30f. Today its JSON always carries ImageTextMarginLeft 12.0 and ImageTextMarginTop 30.0 unless the item is rebuilt. After `setTextMargins(40f, 30f)`, the next `serialize` writes ImageTextMarginLeft 40.0 and ImageTextMarginTop 30.0. `getTextMarginLeft` returns 40.0 as well. A test should check both the getters and the serialized values after the call, and confirm that ImageContent and the other keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one text block placed over an image and writes it as a JSON object, covering its
  * content, color, font and size, its width limits, margins and position alignment. Every value
- * comes through the constructor. After that only the content and the image-change flag can be
- * replaced, so an editor can swap the text and record that it did without rebuilding the item.
+ * comes through the constructor. After that only the content, the image-change flag and the
+ * left and top margins can be replaced, so an editor can swap or move the text and record that
+ * it did without rebuilding the item.
  */
 package editor.splicing;
 
@@ -150,4 +151,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Moves the block by replacing both margins at once; serialize writes the current values
+         * as ImageTextMarginLeft and ImageTextMarginTop, and the other settings stay as constructed.
+         */
+        public void setTextMargins(float left, float top) {
+            this.textMarginLeft = left;
+            this.textMarginTop = top;
+        }
     }
